When the lookup of a saved enquiry fails on the "new user" path, the only choice the user gets is a dialog whose single button closes the whole screen. They then have to reopen the app to try again, even though their name and mobile number are still saved. A reply that comes back without the expected result is worse: the spinner disappears and nothing happens at all. In both cases the user should be able to try the same lookup again right away, or close the screen as before.

The "new user" path reads the saved EnquiryName and EnquiryMobileNo and starts GetEnquiryRegistrations. When doInBackground ends with soapObject still null, onPostExecute falls through to its final else and calls showAlertDialog with the network error text. That dialog cannot be cancelled, and its only button, labelled with android.R.string.yes, cancels the dialog and calls finish(). A passing network glitch therefore forces the user out of the screen. The saved details that would let the app repeat the request without any typing are never used again.

There is a second, quieter gap. Inside the try block, a missing Get_EnquiryRegistrationByMobileResult property means none of the branches runs. The comment right there says so: the spinner is gone and the screen stays open with no message. For the user, a reply without the result looks the same as a failed call, but today they get no feedback at all.

The fix I want is a dialog that offers two buttons. Retry runs the lookup again with the same name and mobile number. Cancel keeps the old behaviour of closing the dialog and finishing the activity. I add this as a separate private method next to showAlertDialog instead of changing showAlertDialog's signature. That keeps the existing single-button dialog available. The new method also needs the name and mobile number, which the plain message dialog has no reason to carry. The task object already holds both as fields, so onPostExecute can pass them straight through. Because the anonymous listener captures them, the parameters are final.

For Retry I go through getEnquiryRegistrations rather than constructing a new GetEnquiryRegistrations directly. That reuses the connectivity check. If the network is still down, the user sees the existing "Check your Network Connection" toast and stays on the screen, and can tap new user again. An AsyncTask instance can only execute once, and getEnquiryRegistrations creates a fresh one on every call, so this works. onPreExecute shows mProgressbar again for each attempt, and onPostExecute dismisses it before any dialog appears, so the spinner and the dialog never overlap. Retry dismisses the dialog and starts the lookup again. It does not finish the activity, because this screen has to stay alive to receive the next reply.

Two call sites change. The final else that handles a null soapObject now shows the retry dialog. The property-null case gets a new else branch on its if, which shows the same dialog with the same network error text. I deliberately leave three paths alone. The "0" reply still shows "Invalid API Key" and stays, since retrying would not change the key. The catch block still toasts and finishes, since a malformed JSON body is unlikely to fix itself on a repeat. Every successful navigation stays exactly as it is. Three comments become false and need mending: the one in doInBackground about the closing alert dialog, the one at the top of onPostExecute about showAlertDialog, and the one about the screen staying open with no message.

Here is one example. With saved name and mobile, the server call throws, so soapObject is null. Today the user sees "A network error occurred while communicating with the server. Please try again!" with one button, and tapping it finishes the activity. Afterwards the same message shows Retry and Cancel. Retry with a working network shows the spinner and runs GetEnquiryRegistrations again. Cancel finishes the activity as before.

A second example is a reply whose result property is null. Today the spinner just vanishes. Afterwards the same two-button dialog appears. One difference a user would notice is that the closing button is now labelled with android.R.string.cancel instead of android.R.string.yes. "Yes" next to "Retry" would read oddly.

A test should pin down four things. A null soapObject yields a dialog with two buttons. The positive button starts a new lookup and leaves the activity running. The negative button finishes the activity. A missing result property now also produces the dialog instead of leaving the screen silent. The existing check that the choice screen is a UserTypeSelectionActivity keeps passing, since nothing about the class or how it is started changes.

@@ -167,6 +167,37 @@
     }
 
     /**
+     * Show a dialog that lets the user repeat the enquiry lookup or close the screen
+     *
+     * @param message
+     * @param name
+     * @param mobileNo
+     */
+    private void showRetryDialog(String message, final String name, final String mobileNo) {
+        // The dialog cannot be cancelled. Retry runs the lookup again with the same saved details,
+        // while the other button closes the dialog and finishes this activity as before.
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                getEnquiryRegistrations(name, mobileNo);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
      * Only mobileNo is sent to the server. name is kept so that it can be saved back to
      * preferences together with the mobile number on success.
      */
@@ -188,7 +219,7 @@
         protected String doInBackground(String... params) {
             try {
                 // Any exception, including a failed call, leaves soapObject null, so onPostExecute
-                // shows the closing alert dialog.
+                // shows the retry dialog.
                 soapObject = SoapObjectProvider.getEnquiryRegistrations(getApplicationContext(), mobileNo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,11 +231,10 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            // A null reply leads to showAlertDialog, whose button finishes the activity.
+            // A null reply leads to showRetryDialog, which offers to repeat the lookup or finish.
             if (soapObject != null) {
                 try {
-                    // If this property is null, none of the branches runs. The spinner is gone and
-                    // the screen stays open with no message.
+                    // If this property is null, the retry dialog is shown as for a failed call.
                     if (soapObject.getProperty("Get_EnquiryRegistrationByMobileResult") != null) {
                         String getEnquiryRegistrationsResult = soapObject.getProperty("Get_EnquiryRegistrationByMobileResult").toString();
                         // A reply of exactly "0" only shows a toast and stays on this screen. Any
@@ -254,6 +284,9 @@
                                 finish();
                             }
                         }
+                    } else {
+                        // A reply without the result property is treated like a failed call.
+                        showRetryDialog("A network error occurred while communicating with the server. Please try again!", name, mobileNo);
                     }
                 } catch (Exception e) {
                     // The error toast is LENGTH_LONG, so it stays visible after finish() closes
@@ -262,7 +295,7 @@
                     finish();
                     e.printStackTrace();
                 }            } else
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                showRetryDialog("A network error occurred while communicating with the server. Please try again!", name, mobileNo);
         }
     }
 }
